Binding a notification row is harder to read than the work it does. One method holds the whole avatar loading chain on a single very long line, names the same fallback drawable twice, repeats the cast-and-set step for each text, and builds the user for the tap inside the click listener. Tidy this so that row binding reads as a short summary and each fact is stated in one place, which makes later changes to the row safer. Nothing visible may change: same avatar, name, date, tap behaviour and user page.

The binding method does three jobs at different levels of detail. It loads the avatar into the view bbm through a chain of six calls on one line, it fills bbr and axn with the user name and the formatted creation time, and it installs a DebounceClickListener whose body assembles a CircleEventNetData.Users and launches the page. None of this is wrong, but someone who wants to know what a row shows has to read through image options and field copying to find out.

There are two real repetitions. The drawable ei is passed once to placeholder and once to error, and the two uses are meant to be the same image, as the comment above the chain says. If someone swaps the picture in one call and misses the other, a row shows one image while loading and another after a failure. The second repetition is the cast of getView to TextView followed by setText, written out in full for each of the two texts.

I want the binding method to name the steps and leave the detail to small private methods: one for the avatar, one for a text, one for opening the sender's page. The drawable becomes a private constant, AVATAR_FALLBACK, whose comment says that it serves both cases. Breaking the image chain over several lines also makes each option visible, so a later difference would stand out.

The comment mentions FriendsAdapter, which loads its avatars the same way, so a helper shared by both classes is a tempting alternative. I leave that alone. The other comment says the two differ in which name they hand to the user page, and a shared helper would mean touching a second adapter for a tidy-up that this one needs by itself. I also keep creating the RequestOptions on every bind instead of holding a single instance, because the aim is readability and I have no reason to change when those objects are made.

Take a notification with userName "Ana" and userIcon "a.png". Today bbr gets "Ana", axn gets whatever MiscUtils.formatDate returns for createTime, and the load of "a.png" starts with ei as the placeholder. With the new methods the same three calls happen in the same order with the same arguments. If "a.png" cannot be loaded, error still receives ei, now through the constant. On a tap, the Users object still gets "a.png" as avatar, the notification's uid as userUid and "Ana" as name, and it goes to UserListActivity.launchWithUser together with the same activity.

A few details need care. The text method takes a CharSequence, which accepts the user name and the formatted date as long as both are strings, as they probably are; a null name would still reach setText as null, just as it does now. The Users object has to be built at tap time and not during binding, so the listener passes on the notification and the new method does the copying. The 300 passed to the listener stays. Once the launch call sits in a method of the adapter itself, the qualified NotifyAdapter.this.activity can become plain activity. Both comments move along with the code they explain, and the one on loading now refers to the constant instead of ei.

Callers should notice nothing. NotificationFragment constructs the adapter from its activity and a list of notifications and also checks for the type with instanceof; the constructor and the class name both stay as they are, and everything new is private. A test worth having would bind one notification and check the two texts, then click the row and check that the launched user carries the icon, uid and name of that notification. Checking that placeholder and error use the same drawable matters less now that a single constant feeds both.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NotifyAdapter extends PageLoadRecyclerVewAdapter<UserNotifyNetData.UserNotifyBean> {
+    // Shown while an avatar is loading and also when it cannot be loaded.
+    private static final int AVATAR_FALLBACK = R.drawable.ei;
+
     private Activity activity;
 
     public NotifyAdapter(Activity activity, List<UserNotifyNetData.UserNotifyBean> list) {
@@ -36,22 +39,13 @@
 
     @Override
     protected void bindItem(BaseViewHolder baseViewHolder, UserNotifyNetData.UserNotifyBean userNotifyBean) {
-        ImageView imageView = baseViewHolder.getView(R.id.bbm);
-        // Uses the same loading as FriendsAdapter: application context, drawable ei as placeholder
-        // and error image, and a circle crop.
-        Glide.with(NoxApplication.getInstance()).load(userNotifyBean.userIcon).placeholder(R.drawable.ei).error(R.drawable.ei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        ((TextView) baseViewHolder.getView(R.id.bbr)).setText(userNotifyBean.userName);
-        ((TextView) baseViewHolder.getView(R.id.axn)).setText(MiscUtils.formatDate(userNotifyBean.createTime));
+        bindAvatar(baseViewHolder, userNotifyBean);
+        bindLabel(baseViewHolder, R.id.bbr, userNotifyBean.userName);
+        bindLabel(baseViewHolder, R.id.axn, MiscUtils.formatDate(userNotifyBean.createTime));
         baseViewHolder.itemView.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View view) {
-                // Unlike FriendsAdapter, the displayed userName is also the name handed to the
-                // user page.
-                CircleEventNetData.Users users = new CircleEventNetData.Users();
-                users.avatar = userNotifyBean.userIcon;
-                users.userUid = userNotifyBean.uid;
-                users.name = userNotifyBean.userName;
-                UserListActivity.launchWithUser(NotifyAdapter.this.activity, users);
+                openSenderPage(userNotifyBean);
             }
         });
 
@@ -62,4 +56,30 @@
         // Row layout used for every notification item.
         return R.layout.a0c;
     }
+
+    private void bindAvatar(BaseViewHolder baseViewHolder, UserNotifyNetData.UserNotifyBean userNotifyBean) {
+        ImageView imageView = baseViewHolder.getView(R.id.bbm);
+        // Uses the same loading as FriendsAdapter: application context, AVATAR_FALLBACK as
+        // placeholder and error image, and a circle crop.
+        Glide.with(NoxApplication.getInstance())
+                .load(userNotifyBean.userIcon)
+                .placeholder(AVATAR_FALLBACK)
+                .error(AVATAR_FALLBACK)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    private void bindLabel(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        ((TextView) baseViewHolder.getView(viewId)).setText(text);
+    }
+
+    private void openSenderPage(UserNotifyNetData.UserNotifyBean userNotifyBean) {
+        // Unlike FriendsAdapter, the displayed userName is also the name handed to the
+        // user page.
+        CircleEventNetData.Users users = new CircleEventNetData.Users();
+        users.avatar = userNotifyBean.userIcon;
+        users.userUid = userNotifyBean.uid;
+        users.name = userNotifyBean.userName;
+        UserListActivity.launchWithUser(activity, users);
+    }
 }
